When a portal shot lands near an edge or an obstacle, the placement search in canPlacePortal often picks a strange spot or gives up too early. After the centred rectangle fails, it can jump to the most lopsided one before trying a rectangle only one block off-centre. It also evaluates the same candidates many times over. If a fully valid rectangle has no front that can hold the master block, it abandons the whole search instead of trying another fit. The wanted outcome is this: each rectangle around the hit block is tried once, the nearest to centred come first, and the search only fails when no rectangle works.

The search in canPlacePortal works in two stages. First it builds a map with one key for each wall position in a window of (2*width-1) by (2*height-1) around pos. A null value marks a position that has not been checked yet. It then builds a list of offsets from 0 to max-1, where max is the larger of width and height, and moves the middle offset to the front. For each offset it runs ox and oy from that offset down to 0. For each pair it walks the cells of the shifted rectangle. A cell outside the window or a cell that fails the check empties the spots list. The rectangle is accepted when the list reaches width*height and contains pos.

Two things about this ordering are awkward. One offset drives both axes, and each offset group sweeps every smaller shift. So after the centred rectangle, the search falls through to the most shifted ones before it tries the near neighbours on the other side. Take width 5 and height 2 on a NORTH wall. The offsets are [2, 0, 1, 3, 4]. The offset-2 group tries ox = 2, 1, 0, which gives x spans of [-2, 2], [-3, 1] and [-4, 0]. Only in the offset-3 group does x in [-1, 3] come up, and that rectangle is exactly as close to centred as [-3, 1]. The second problem is repetition. Offset k visits (k+1)^2 pairs, so this example walks 55 pairs. Only 10 distinct rectangles contain pos, and some pairs miss pos altogether. The validity cache stops isValidSurface from running twice, but lists are still rebuilt and contains is still scanned every time.

The third problem is a correctness gap, not a matter of speed. Once a rectangle is fully valid, the code looks for the first spot whose front block passes canPlacePortalBlock. If there is none, it returns null for the whole search. isValidSurface only asks that the front has an empty collision shape. Water and non-replaceable decorations such as torches pass that check and then fail canPlacePortalBlock. So a rectangle whose every front sits in such blocks ends the search, even when a neighbouring rectangle that still covers the hit block would have worked.

I want to enumerate the candidates directly instead of patching the offset scheme. Every rectangle that contains pos starts somewhere in a width by height block of starts: a0 from 1-width to 0 along the width axis and b0 from 1-height to 0 along the height axis. I generate exactly those starts. I sort them by how far the rectangle's centre lies from pos, using twice the distance so the values stay integers: |2*a0 + width - 1| + |2*b0 + height - 1|. Then I try each start once. Because every candidate contains pos by construction, the window map and the "outside the window clears spots" rule are no longer needed. The map stays only as the cache of isValidSurface results, and computeIfAbsent fills it. The check for the hit block itself moves to the top: if pos is unusable, the search returns null at once, as before. The result is the same, because every candidate rectangle contains pos anyway.

Nothing should move for portals that the code already places well, and the master choice is what matters for that. spawnPortal stores spots[0] as info.pos. It also compares info, position included, against an existing portal when the same portal is fired again to refresh it. So the cell walk inside a rectangle must keep today's order. The old code runs i outer and j inner, both ascending. In terms of a = ox+i and b = oy+j, that is a ascending outer and b ascending inner. I keep exactly that order. The face mapping also has to be carried over cell for cell. On NORTH/SOUTH walls it gives x=a, y=-b, and on WEST/EAST walls z=a, y=-b. On floors and ceilings, upDir NORTH gives x=a, z=b, SOUTH gives x=a, z=-b, WEST gives z=a, x=-b, and EAST gives z=a, x=b. I put this mapping into a small private helper so the rectangle loop reads as plain plane coordinates.

Tie-breaking also follows from this. The old loops run ox and oy downward, which means a0 and b0 from high to low. I generate the starts in that order and rely on List.sort being stable. Ties therefore keep the larger a0, then the larger b0, first. For a 1x2 portal on a NORTH wall, the old search accepts (ox, oy) = (0, 1) first, which is y in [-1, 0], and then (0, 0). The new order gives b0 = 0 and then b0 = -1, which are the same two rectangles in the same order. For a 2x2 portal all four starts score 2. They come out as (0,0), (0,-1), (-1,0), (-1,-1), which matches the old (1,1), (1,0), (0,1), (0,0). The portals that the existing tests create should therefore land on identical blocks with identical masters.

With width 5 and height 2 the new order is a0 = -2, -1, -3, 0, -4, each with b0 = 0 before b0 = -1. That means x spans of [-2, 2], [-1, 3], [-3, 1], [0, 4] and [-4, 0]. Those are the nearest fits first, alternating sides, and there are 10 rectangle walks where the old search made 55.

Inside a rectangle I stop at the first invalid cell instead of clearing and carrying on. Validity is a conjunction over the cells, so which rectangles are accepted stays the same. Fewer wall blocks get probed, and isValidSurface has no side effects, so that is safe.

When a valid rectangle has no usable master front, the search now moves on to the next candidate instead of returning null. Besides the new order, this is the one deliberate change in results: spawnPortal can now get a placement where it used to get none. That seems right. spawnPortal already treats a rectangle whose master front cannot be filled as a failure in create and keeps looking. The search should not be stricter than that for the same reason. The spots of the chosen rectangle still go to create as before, and non-master fronts in water are still compensated there.

One degenerate case needs care. If faceOn is UP or DOWN and upDir is also vertical, today every cell maps onto pos. A 1x1 request then returns pos's front, and any larger one finds nothing, because the deduplicated spots never reach width*height. I keep that behaviour. The helper maps such cells onto pos, and the rectangle is collected into a LinkedHashSet, which both deduplicates and keeps insertion order for the master choice. A rectangle counts only if the set holds width*height distinct cells, so the degenerate case behaves as before. The set also replaces the linear contains checks of the list.

The signature, the nullability and the shape of the result all stay as they are. The result is still front positions with the master first, or null, so spawnPortal and its callers need no change. The lambdas capture only parameters that are never reassigned, and the local variable names avoid clashing with lambda parameters. The imports grow by Comparator, LinkedHashSet and Set. The class-level comment and the method's javadoc describe the search, so both need updating to say that each rectangle is tried once, nearest to centred first, and that a rectangle without a usable master front is skipped.

I considered keeping the offsets list and only deduplicating pairs with a visited set. That would fix the repetition but not the lopsided order, because that order comes from using one offset for both axes. Scoring each start directly is simpler and easier to read than any reshuffle of the offsets.

A test should pin down the new order. On a wide request, say 5x2 on a wall with a single obstruction just left of centre, the portal should shift one block right rather than to the far left. Another test should cover a valid rectangle whose fronts are all water next to one with air fronts that also covers the hit block; spawning should now succeed. The existing 1x2 and 2x2 tests should keep their exact positions and masters, and an unusable hit block must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a gun shot into a portal in the world. shootPortal resolves the stack's gun data and
  * channel colours and launches a projectile that carries a PortalInfo. spawnPortal tries sizes
- * from largest down and asks canPlacePortal for a wall rectangle; that search checks wall blocks
- * with isValidSurface and caches each result. The front positions it returns go to create, which
+ * from largest down and asks canPlacePortal for a wall rectangle; that search tries each
+ * rectangle around the hit block once, nearest to centred first, checks wall blocks with
+ * isValidSurface and caches each result. The front positions it returns go to create, which
  * writes the portal blocks, links each spot's block entity to the master and registers the info
  * with PortalSavedData. generateChannelColour derives a fixed pair of opposite-hue colours for
  * each owner and channel.
@@ -19,9 +20,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -202,116 +206,79 @@
 
     /**
      * Search for somewhere a {@code width x height} portal on {@code faceOn} could be placed
-     * around {@code pos}. Returns the portal block positions in front of the wall (first entry
-     * belongs to the master spot), or {@code null}.
+     * around {@code pos}. Every rectangle containing {@code pos} is tried once, those nearest to
+     * centred on it first; a rectangle whose fronts cannot hold a master is skipped. Returns the
+     * portal block positions in front of the wall (first entry belongs to the master spot), or
+     * {@code null}.
      */
     @Nullable
     public static BlockPos[] canPlacePortal(Level level, BlockPos pos, Direction faceOn, Direction upDir,
                                             PortalInfo info, int width, int height) {
-        // The map holds each wall position in a (2*width-1) by (2*height-1) window centred on pos
-        // in the wall plane, which covers every rectangle that could contain pos. A null value
-        // means not yet checked, and results are cached so overlapping rectangles test each wall
-        // block once.
+        // Results of isValidSurface are cached per wall position, so rectangles that overlap test
+        // each wall block once.
         Map<BlockPos, Boolean> map = new HashMap<>();
-        for (int i = -width + 1; i < width; i++) {
-            for (int j = -height + 1; j < height; j++) {
-                int x = 0, y = 0, z = 0;
-                switch (faceOn) {
-                    case NORTH, SOUTH -> { x = i; y = j; }
-                    case WEST, EAST   -> { z = i; y = j; }
-                    // For floors and ceilings the wall plane is horizontal, and upDir decides
-                    // whether height runs along z (north/south) or along x (west/east).
-                    case UP, DOWN -> {
-                        switch (upDir) {
-                            case NORTH, SOUTH -> { x = i; z = j; }
-                            case WEST, EAST   -> { x = j; z = i; }
-                            default -> {}
-                        }
-                    }
-                    default -> {}
+        // If the wall block at pos itself is unusable, no rectangle can contain it, so the search
+        // stops at once.
+        if (!map.computeIfAbsent(pos, p -> isValidSurface(level, p, faceOn, info))) return null;
+
+        // Every rectangle containing pos starts at a0 in [1-width, 0] and b0 in [1-height, 0] in
+        // the wall plane. Each is tried once, ordered by how far its centre lies from pos (twice
+        // the distance on each axis, summed); ties keep larger a0, then larger b0, first.
+        List<int[]> starts = new ArrayList<>();
+        for (int a0 = 0; a0 > -width; a0--)
+            for (int b0 = 0; b0 > -height; b0--) starts.add(new int[]{a0, b0});
+        starts.sort(Comparator.comparingInt(s -> Math.abs(2 * s[0] + width - 1) + Math.abs(2 * s[1] + height - 1)));
+
+        for (int[] s : starts) {
+            Set<BlockPos> spots = new LinkedHashSet<>();
+            boolean valid = true;
+            for (int a = s[0]; valid && a < s[0] + width; a++) {
+                for (int b = s[1]; valid && b < s[1] + height; b++) {
+                    BlockPos p = wallPos(pos, faceOn, upDir, a, b);
+                    valid = map.computeIfAbsent(p, q -> isValidSurface(level, q, faceOn, info));
+                    spots.add(p);
                 }
-                map.put(pos.offset(x, y, z), null);
-            }
-        }
-
-        // Offsets 0 to max-1 are tried with the middle one first, so for max 3 the order is [1, 0,
-        // 2].
-        List<Integer> offsets = new ArrayList<>();
-        int max = Math.max(width, height);
-        for (int k = 0; k < max; k++) offsets.add(k);
-        Integer mid = max / 2;
-        offsets.remove(mid);
-        offsets.add(0, mid);
-
-        for (int offset : offsets) {
-            // Each (ox, oy) shifts the candidate rectangle relative to pos. For NORTH/SOUTH it
-            // spans x from ox-width+1 to ox and y from -oy to height-1-oy. Shifts past width-1 or
-            // height-1 give rectangles that miss pos and never match.
-            for (int ox = offset; ox >= 0; ox--) {
-                for (int oy = offset; oy >= 0; oy--) {
-                    List<BlockPos> spots = new ArrayList<>();
-                    for (int i = -width + 1; i <= 0; i++) {
-                        for (int j = -height + 1; j <= 0; j++) {
-                            int xi = 0, yi = 0, zi = 0, xo = 0, yo = 0, zo = 0;
-                            switch (faceOn) {
-                                case NORTH, SOUTH -> { xi = i; yi = -j; xo = ox; yo = -oy; }
-                                case WEST, EAST   -> { zi = i; yi = -j; zo = ox; yo = -oy; }
-                                case UP, DOWN -> {
-                                    switch (upDir) {
-                                        case NORTH -> { xo = ox; zo = oy; xi = i; zi = j; }
-                                        case SOUTH -> { xo = ox; zo = -oy; xi = i; zi = -j; }
-                                        case WEST  -> { xo = -oy; zo = ox; xi = -j; zi = i; }
-                                        case EAST  -> { xo = oy; zo = ox; xi = j; zi = i; }
-                                        default -> {}
-                                    }
-                                }
-                                default -> {}
-                            }
-                            BlockPos p = pos.offset(xo + xi, yo + yi, zo + zi);
-                            // A cell outside the window, like an invalid one, empties spots. For a
-                            // rectangle of distinct cells, spots therefore reaches width*height
-                            // only when every cell was valid.
-                            if (!map.containsKey(p)) { spots.clear(); continue; }
-                            Boolean valid = map.get(p);
-                            if (valid == null) {
-                                valid = isValidSurface(level, p, faceOn, info);
-                                map.put(p, valid);
-                                // If the wall block at pos itself is unusable, no rectangle can
-                                // contain it, so the whole search stops at once.
-                                if (pos.equals(p) && !valid) return null;
-                            }
-                            if (valid) {
-                                if (!spots.contains(p)) spots.add(p);
-                                // Requiring pos in spots keeps the portal over the block that was
-                                // hit.
-                                if (spots.size() == width * height && spots.contains(pos)) {
-                                    // pick as master the first spot whose front can hold a portal block
-                                    BlockPos master = null;
-                                    for (BlockPos sp : spots) {
-                                        BlockState front = level.getBlockState(sp.relative(faceOn));
-                                        if (canPlacePortalBlock(front)) { master = sp; break; }
-                                    }
-                                    // Even after a fully valid rectangle, if no front position can
-                                    // take a portal block, the search ends with null instead of
-                                    // trying other rectangles.
-                                    if (master == null) return null;
-                                    List<BlockPos> ordered = new ArrayList<>();
-                                    // Positions are returned as the blocks in front of the wall,
-                                    // with the master first; spawnPortal takes spots[0] as the
-                                    // portal position.
-                                    ordered.add(master.relative(faceOn));
-                                    for (BlockPos sp : spots) if (!sp.equals(master)) ordered.add(sp.relative(faceOn));
-                                    return ordered.toArray(new BlockPos[0]);
-                                }
-                            } else {
-                                spots.clear();
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // A plane that upDir cannot orient maps several cells onto one position; such a
+            // rectangle only counts if it still has width*height distinct cells.
+            if (!valid || spots.size() != width * height) continue;
+            // pick as master the first spot whose front can hold a portal block; a rectangle with
+            // no such front is skipped and the search goes on to the next one
+            BlockPos master = null;
+            for (BlockPos sp : spots) {
+                BlockState front = level.getBlockState(sp.relative(faceOn));
+                if (canPlacePortalBlock(front)) { master = sp; break; }
+            }
+            if (master == null) continue;
+            // Positions are returned as the blocks in front of the wall, with the master first;
+            // spawnPortal takes spots[0] as the portal position.
+            List<BlockPos> ordered = new ArrayList<>();
+            ordered.add(master.relative(faceOn));
+            for (BlockPos sp : spots) if (!sp.equals(master)) ordered.add(sp.relative(faceOn));
+            return ordered.toArray(new BlockPos[0]);
         }
         return null;
+    }
+
+    /**
+     * Maps plane coordinates (a along the portal's width, b along its height) to a wall position
+     * relative to pos. Vertical walls put a on x (NORTH/SOUTH) or z (WEST/EAST) and b on y,
+     * negated; floors and ceilings orient a and b by upDir. An upDir that does not lie in the
+     * plane maps every cell onto pos.
+     */
+    private static BlockPos wallPos(BlockPos pos, Direction faceOn, Direction upDir, int a, int b) {
+        return switch (faceOn) {
+            case NORTH, SOUTH -> pos.offset(a, -b, 0);
+            case WEST, EAST   -> pos.offset(0, -b, a);
+            case UP, DOWN -> switch (upDir) {
+                case NORTH -> pos.offset(a, 0, b);
+                case SOUTH -> pos.offset(a, 0, -b);
+                case WEST  -> pos.offset(-b, 0, a);
+                case EAST  -> pos.offset(b, 0, a);
+                default -> pos;
+            };
+            default -> pos;
+        };
     }
 
     private static boolean isValidSurface(Level level, BlockPos wall, Direction faceOn, PortalInfo info) {
